When no language has been saved, the app looks only at the device's first locale and picks Chinese only if it is exactly zh-CN. Someone whose phone lists French first and Chinese second gets English, and so does someone with Chinese for Singapore, plain Chinese, or simplified Chinese in Hong Kong. Without a saved choice, the app should follow the user's own language order and use the first language it offers, recognising simplified Chinese beyond mainland China. Traditional Chinese should still not count, English stays the fallback, and saved choices must keep working as today.

The language decision has two sources: a saved setting_language value, which wins, and the device, which is consulted only when nothing is saved. The saved side is an explicit choice by the user and I leave it alone. The device side is where the weakness is. Both setLanguage and getSetLocale take the string from getDefaultLanguage, pass it to isChinesePRC, and treat every other answer as English.

That string describes a single locale, Locale.getDefault(), as language plus country. Two kinds of information are lost. The first is everything after the top entry of the user's language list, which Android has let people order since Android N. The second is the script, so a locale that explicitly says simplified Chinese is judged on its country alone, and only CN passes.

Take a phone set to fr-FR, then zh-Hans-CN, then en-US. At present getDefaultLanguage gives "fr-FR", isChinesePRC rejects it, and the app settles on English, although the user ranks Chinese above English. With the list walked in order, fr-FR matches nothing the app offers, zh-Hans-CN matches simplified Chinese, and the result is I18N_ZH_CN before en-US is even considered.

A second example is a phone with zh-SG as its only language. Today the string is "zh-SG", which is not equal to "zh-CN", so the reader gets English. Under the new rule the language is zh, the country is neither CN nor accompanied by a script, and Singapore is one of the two script-less cases accepted as simplified, so the result is Chinese. If that same phone says zh-Hans-SG, the script decides and the answer is identical.

The tempting small fix is to loosen isChinesePRC so that it accepts anything starting with zh. I don't want that. It is public, its name promises one specific region, and StarFarmService applies it to currentLanguage. It would also sweep in zh-TW, whose readers expect traditional characters that the app does not offer. The device question is a different one, so it gets its own private check on a Locale, and isChinesePRC keeps its exact meaning.

For the same reason I leave the value of getDefaultLanguage as it is. It is public, and code elsewhere may depend on the language-country format, including the trailing hyphen for a locale without a country. It simply stops being the basis of the choice, and its comment should say so, otherwise the next reader will assume it still drives the decision.

Which locales count as simplified needs a firm order. A zh locale in CN is accepted first, whatever script it names, because such a device gets Chinese today and should not lose it. After that a named script outranks the country, so zh-Hans-HK is accepted and zh-Hant-SG is not. Only when no script is given does the country speak: plain zh and Singapore are accepted, while zh-TW and zh-HK are not. Locale.getScript exists from API 21, so older devices skip that step and go straight to the country.

A traditional Chinese locale is skipped, not turned into English on the spot. For zh-Hant-HK followed by en-GB the walk passes over the first entry and stops at English, which is what that phone gets today. For zh-TW followed by zh-CN it stops at simplified Chinese instead of English. That is the user's own ranking, so I consider it the right outcome. When nothing in the list matches, the answer is English, as now.

On Android N and later there are two ways to read the list: LocaleList.getDefault and LocaleList.getAdjustedDefault. The adjusted form moves Locale.getDefault() to the front. I choose it because that is exactly the locale the present code inspects. It gives a useful guarantee: a device whose default is zh-CN still gets Chinese, and one whose default is any English locale still gets English. Only devices whose default is neither can see a different result. Before Android N there is one language, so Locale.getDefault() is matched directly and the same fallback applies.

The walk uses an API that only exists from N, so it belongs in its own method marked with TargetApi, the way updateResources already is, behind a version check in the caller. The matching of one locale sits apart from both paths, so old and new devices cannot drift into different ideas of what simplified Chinese is.

The result has to be one of the two existing constants and not a tag built from the device locale. CouponsDetailFragment compares currentLanguage to "zh-CN" with ==, and other screens use equals against "en" or switch on the value. A freshly concatenated "zh-CN" would pass equals and fail the identity comparison. Returning I18N_ZH_CN and I18N_EN_US themselves keeps every one of those comparisons working, and no caller ever meets a new value such as "zh-SG".

setLanguage and getSetLocale must move together. The first sets currentLanguage, while the second supplies the locale that updateResources uses for the contexts the base activities attach. If only one followed the list, a French-then-Chinese phone would show activities in one language while code reading currentLanguage picked the other. Both therefore ask the same private method. In getSetLocale the answer is turned into Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH, so the attached context still never carries zh-SG or a bare zh.

I keep one existing property of the unset branch in setLanguage: it records currentLanguage and does not call switchLanguage. Forcing a locale into the application resources there would be a separate decision, and it might interfere with how the platform later reports the default locale. Android already consults the whole language list when it resolves resources, so the recorded language probably ends up closer to what the application context shows. How each screen behaves on such a device still has to be checked.

Tests should cover the unset case through both setLanguage and getSetLocale and assert that they agree. On N or later I would pin the lists fr-FR, zh-Hans-CN, en-US as Chinese; fr-FR, en-US, zh-CN as English; zh-Hant-HK, en-GB as English; and fr-FR, de-DE as English by fallback. Single locales zh, zh-SG and zh-Hans-HK should give Chinese and zh-TW English, with zh and zh-SG repeated on a pre-N level. One more case should save "en" on a zh-CN device and confirm that the saved value still wins, and an assertSame on the Chinese result would protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app language between simplified Chinese and English. A saved setting_language value
- * wins; without one, the device locale string "zh-CN" selects Chinese and anything else selects
- * English. setLanguage applies a saved choice to the application resources and records
+ * wins; without one, the device's languages are tried in the user's order and the first one that
+ * the app offers is used, or English if there is none. setLanguage applies a saved choice to the
+ * application resources and records
  * currentLanguage. getSetLocale returns the same choice without side effects, and
  * attachBaseContext wraps a context with that locale on Android N and later.
  */
@@ -24,11 +25,18 @@
     public static final String I18N_ZH_CN = "zh-CN";
     public static final String I18N_EN_US = "en";
 
+    // Locale parts that tell simplified Chinese from traditional Chinese.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String COUNTRY_CHINA = "CN";
+    private static final String COUNTRY_SINGAPORE = "SG";
+
     public static String SETTING_LANGUAGE = "setting_language";
     public static String currentLanguage = I18N_EN_US;
     public static String getDefaultLanguage() {
         // For a zh_CN device this gives "zh-CN". zh_TW gives "zh-TW", which is not treated as
         // Chinese, and a locale with no country gives for example "en-".
+        // Only the default locale is described here. The app language is chosen by
+        // getDeviceLanguage, which also looks at the script and at the user's other languages.
         String defaultLanguage = Locale.getDefault().getLanguage();
         String defaultArea = Locale.getDefault().getCountry();
         return defaultLanguage + "-" + defaultArea;
@@ -37,6 +45,55 @@
     public static boolean isChinesePRC(String language) {
         // The comparison ignores case, so "ZH-cn" matches. A null argument does not match.
         return org.apache.commons.lang3.StringUtils.equalsIgnoreCase(language, LanguageUtil.I18N_ZH_CN);
+    }
+
+    /**
+     * Picks the app language from the device's own languages, as I18N_ZH_CN or I18N_EN_US. English
+     * is used when the app offers none of them.
+     */
+    private static String getDeviceLanguage() {
+        String language;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            language = matchDeviceLanguages();
+        } else {
+            // Before Android N the device has a single language.
+            language = matchLanguage(Locale.getDefault());
+        }
+        return language == null ? I18N_EN_US : language;
+    }
+
+    /**
+     * Returns the app language that serves the given locale, or null when the app has none.
+     */
+    private static String matchLanguage(Locale locale) {
+        if (isSimplifiedChinese(locale)) {
+            return I18N_ZH_CN;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return I18N_EN_US;
+        }
+        return null;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        // zh-CN always counts, whatever script the locale names.
+        if (COUNTRY_CHINA.equals(country)) {
+            return true;
+        }
+        // getScript exists from API 21. A named script says more than the country does.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return SCRIPT_SIMPLIFIED.equals(script);
+            }
+        }
+        // Without a script, plain "zh" and Singapore mean simplified Chinese. Other regions, such
+        // as zh-TW and zh-HK, do not.
+        return country.length() == 0 || COUNTRY_SINGAPORE.equals(country);
     }
 
     /**
@@ -82,15 +139,10 @@
                 currentLanguage = I18N_EN_US;
             }
         } else {
-            //从未设置过语言时，判断是否为中文
-            String sysLanguage = getDefaultLanguage();
+            //从未设置过语言时，按系统语言的顺序选择
             // This branch only sets currentLanguage; switchLanguage is not called, so resources
             // keep their current locale.
-            if(isChinesePRC(sysLanguage)) {
-                currentLanguage = I18N_ZH_CN;
-            }else {
-                currentLanguage = I18N_EN_US;
-            }
+            currentLanguage = getDeviceLanguage();
         }
     }
 
@@ -111,13 +163,8 @@
                 locale = Locale.ENGLISH;
             }
         } else {
-            //从未设置过语言时，判断是否为中文
-            String sysLanguage = getDefaultLanguage();
-            if(isChinesePRC(sysLanguage)) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }else {
-                locale = Locale.ENGLISH;
-            }
+            //从未设置过语言时，按系统语言的顺序选择
+            locale = isChinesePRC(getDeviceLanguage()) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
         }
 
         return locale;
@@ -129,6 +176,20 @@
             return updateResources(context);
         }
         return context;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String matchDeviceLanguages() {
+        // The adjusted list starts with Locale.getDefault(), followed by the user's other languages
+        // in order.
+        LocaleList locales = LocaleList.getAdjustedDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = matchLanguage(locales.get(i));
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
